A product can be handed from one screen to another, but it cannot say which of its variants the user picked. A receiving screen has to get the choice through some separate channel, or it falls back to no choice at all.

Let a product carry an optional variant choice that survives parcelling and can be set, cleared and read back as the variant itself. Choosing a position that does not exist should be rejected. The choice is local to the app: it must stay out of the JSON exchanged with the server. Products that differ only in the choice count as different. Products without a choice behave as before.

The parcel code carries everything the server says about a product and nothing the user has decided about it. The last values written are `stock` and `allStock`, and the constructor ends with two plain `parcel.readInt()` calls that consume them. The header says that nested `Variant` items travel too, so a receiving screen gets the available variants but not the one that was picked. `ProductDetailFragment` already has an `assignVariants(p: Product)` function that takes the whole product, so the product is a natural carrier for the choice.

I store the choice as a position, `selectedVariantIndex: Int?`, instead of a second `Variant` reference. A reference would have to be written as a complete extra item, and after unparcelling it would be a separate object from the matching one in the list. Whether the two would still compare equal depends on how `Variant` defines equality, which I would have to check. An index costs at most two ints and always resolves to the object that is actually in `variants`. Its weakness is that it only makes sense together with that list, so reading it has to tolerate a mismatch.

The property goes at the end of the primary constructor with a default of null. Existing calls that build a `Product` keep compiling, and positional arguments keep their meaning. As it is a constructor property of a data class, `copy` preserves it, and equality, `toString` and destructuring include it. I want that for equality: if a screen compares the old and the new product to decide whether to redraw, a changed choice should count as a change. Two products with no choice both hold null there, so the new property cannot make them unequal. A property in the class body would avoid touching equality, but `copy` would then silently drop the choice.

The choice must not leak into the JSON. The neighbouring `allStock` has a `SerializedName` because it comes from the server, whereas the index belongs to the app. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. A product from `getProducts()` therefore arrives with no choice, even if the response ever contained a key of the same name. This assumes that the Gson instance behind the service does not override its modifier exclusions. It probably does not, but that is worth a quick check. `selectedVariant` is only a getter without a backing field, so Gson has nothing to serialize there.

On the parcel side, the order of writes and reads is the whole contract. I write the index after `allStock` and read it after the last existing `readInt()`, which matches its place in the declaration. It needs the presence flag that the other nullable values use, because 0 is a legitimate index. Without a flag, choosing the first variant would look the same as choosing nothing, unless I introduced a sentinel such as -1, and the class does not use sentinels for its nullable values.

Take a product with `stock` 4, `allStock` 9 and two variants, where the user picks the second. Today the parcel ends with 4, 9, and there is no place for the pick. With the new lines it ends with 4, 9, 1, 1: the flag and then index 1. The constructor reads the flag, sees that it is not 0, and restores index 1, so `selectedVariant` returns the second variant. With no choice the ending is 4, 9, 0 and the index comes back as null. With the first variant chosen it is 4, 9, 1, 0, which stays distinct from no choice.

For setting the choice I add `withSelectedVariant`, which returns a copy and leaves the receiver alone. Making the index a `var`, as `otherStore` is, would be shorter. However, a product held by a list item and by a detail screen could then change under one of them. The copy is shallow, which is fine for the lists. A later assignment to `otherStore` on one instance will not reach the other, though, so callers should continue with the returned product.

The function checks the position, because an impossible choice is a caller error and is easiest to diagnose where it happens. With two variants, `withSelectedVariant(2)` throws an `IllegalArgumentException` with the message "No variant at index 2". When `variants` is null, `orEmpty()` gives an empty range, so every non-null index is rejected. Passing null is always accepted and clears the choice.

The check cannot cover everything, since the constructor and `copy` accept any index, and someone may copy a product with a shorter list while keeping the old index. The `selectedVariant` getter therefore uses `getOrNull` and returns null for a negative index, an index past the end or a missing list. A stale choice then reads as no choice instead of crashing a screen.

Tests should round-trip a product through a `Parcel` with no choice, with index 0 and with index 1, and compare the results. Writing two products back to back into one parcel would also catch a read that consumes too much or too little at the new tail. A Gson test should confirm that the index is absent from the output and ignored on input. The remaining cases are clearing with null, rejection of -1 and of the list size, and a null `selectedVariant` for a stale index. The header also needs a sentence on app-only properties, so that the next one is kept out of the JSON but still parcelled.

@@ -4,6 +4,9 @@
  * constructor consumes them in the same order. Nested Review and Variant items are handled by
  * their own writeToParcel and CREATOR. Any added field must be inserted at the same position in
  * both places.
+ *
+ * Properties that the server does not know, such as the selected variant, are marked Transient so
+ * that Gson skips them. They are still parcelled like every other field.
  */
 package com.cylalin.ep_consumer_app.network.data.product.model
 
@@ -30,7 +33,11 @@
     var otherStore: Int? = null,
     val stock: Int = 0,
     @SerializedName("all_stock")
-    val allStock: Int = 0
+    val allStock: Int = 0,
+    // Position in variants of the one the user picked, null while nothing is picked. It is local
+    // to the app and never part of the JSON.
+    @Transient
+    val selectedVariantIndex: Int? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows);
     // object lists additionally carry their size before the items.
@@ -49,8 +56,16 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The variant at [selectedVariantIndex], or null when nothing is selected. An index that does
+     * not point into [variants], for example after a copy with a shorter list, also gives null.
+     */
+    val selectedVariant: Variant?
+        get() = selectedVariantIndex?.let { variants?.getOrNull(it) }
 
     /**
      * The constructor reads the strings back with !!, which relies on this method writing them
@@ -118,10 +133,30 @@
         // constructor.
         parcel.writeInt(stock)
         parcel.writeInt(allStock)
+        // The flag keeps index 0, the first variant, distinct from no selection.
+        if (selectedVariantIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedVariantIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this product with the variant at [index] selected, or with the selection
+     * cleared when [index] is null. This product itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if [variants] has no item at [index]
+     */
+    fun withSelectedVariant(index: Int?): Product {
+        require(index == null || index in variants.orEmpty().indices) {
+            "No variant at index $index"
+        }
+        return copy(selectedVariantIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
